The comment list can't tell its host screen when someone taps a comment. The avatar opens a profile page, but tapping the comment text does nothing the host can react to. That rules out replying to a specific comment or showing actions for it.

Wanted: an optional way for the host to be told which comment was tapped, meaning its position and its data, when the comment text is tapped. With nothing registered, the list must behave exactly as today, and rows reused while scrolling must never report taps for a stale registration.

Today the adapter wires only one interaction per row. The avatar gets a click listener that opens either GeneralPersonalInfoActivity or GuidanceTeacherInfoActivity. The comment text is bound with a plain setText of the "content" value and nothing else, so the host has no hook for taps on it. The adapter keeps the list privately, and the activity it would need to reply into is not its concern. The natural fix is to let the host hand in a callback instead of having the adapter start anything itself.

I will add a small public listener type with a single method. It receives the row position and that row's map at the moment of the tap, and a setter on the adapter stores it. A nested interface in the adapter suits the file. It already nests HolderView and AvaratImageDisplayListener, and the type only means anything alongside this adapter. Callers must refer to the interface and the setter by name, so those two names are the public surface of the feature.

I considered a second constructor that takes the listener, which the existing constructor shape suggests. I prefer a setter. It keeps the current constructor untouched, it allows clearing the listener with null, and it lets a host attach the listener after building the adapter. Hard-coding a reply activity inside the adapter, the way the avatar click does, would tie the adapter to one screen. Reply flows probably differ between the places this list is shown.

The binding sits in getView next to the setText for "content". It follows the same pattern as the avatar: an anonymous View.OnClickListener that reads list.get(position) when clicked, using the captured final position. The comment on the avatar listener already says it acts on whatever entry sits at that position when tapped. The new listener has the same property, and the interface's doc comment says so.

Recycling is the main edge case. Rows are reused through the convertView/HolderView path. If I only set a listener when one exists, a recycled row could keep the listener from an earlier bind. So the else branch clears it explicitly with setOnClickListener(null).

There is a subtlety here. On Android, setOnClickListener marks the view clickable even when passed null. A clickable TextView inside a list row swallows the touch, and the ListView's own item click probably stops working for taps on the text. So the else branch also calls setClickable(false). The text then stays unclickable when no listener is set, which matches current behaviour for hosts that never call the setter.

Inside onClick I check the field again for null. The host can clear the listener after a row was bound but before that row is rebound, and the check stops a tap in that window from hitting a null reference. The setter calls notifyDataSetChanged so visible rows rebind straight away. Without it, they would keep their old clickable state until they scroll out and back. That call only rebinds views and changes nothing in the data.

Here is an example. Take a list whose position 0 holds content "好", commentator_type "2" and uid "15". Today a tap on the comment text at row 0 reaches no listener of the adapter's, so nothing in the host learns of it. After the change, with a listener set, the same tap calls onCommentClick(0, map). The map is the one holding "好", "2" and "15", so the host can start a reply to uid "15". If setOnCommentClickListener(null) is called afterwards, the next bind makes the text unclickable again, and a tap there behaves as it does today.

Nothing else in the file has to move. The identity label logic, the avatar navigation with its "uid"/"aid" extras, the image options and the fade-in listener stay as they are. The header comment at the top describes every interaction of a row, so it gains a sentence about the optional content tap, or it would be incomplete.

A test should check three things. First, with no listener set, the content view is not clickable after getView. Second, with a listener set, performClick on the content view reports the bound position and the same map instance that list.get returns. Third, binding a recycled convertView after clearing the listener leaves the view unclickable with no listener attached. A fourth check could change the list at a position after binding and confirm that the tap reports the current entry, which pins down the click-time lookup.

@@ -4,7 +4,9 @@
  * label, and any other value shows the username. Tapping the avatar opens
  * GeneralPersonalInfoActivity with extra "uid" when the type is "1", and
  * GuidanceTeacherInfoActivity with extra "aid" otherwise; both carry the row's uid value. Avatars
- * fade in only the first time each URL finishes loading.
+ * fade in only the first time each URL finishes loading. When a comment click listener is set,
+ * tapping the comment text reports the row's position and entry to it; otherwise the text stays
+ * unclickable.
  */
 package com.torletia.video.adapter;
 
@@ -41,6 +43,7 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private SpecialCommentAdapter.AvaratImageDisplayListener avaratImageDisplayListener = new AvaratImageDisplayListener();
+	private OnCommentClickListener onCommentClickListener;
 
 	public SpecialCommentAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -55,6 +58,15 @@
 				.showImageOnFail(R.drawable.user_avatar_tx).cacheInMemory(true)
 				.cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(1080)).build();
+	}
+
+	/**
+	 * Sets the listener told when a row's comment text is tapped, or clears it with null. Without
+	 * a listener the comment text stays unclickable, so taps reach the list's own item handling.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+		this.onCommentClickListener = onCommentClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,10 +149,33 @@
 		});
 		holderView.commentContextTextView.setText(list.get(position).get(
 				"content"));
+		// Only rows bound while a listener is set take taps on the comment text; otherwise the text
+		// is made unclickable again so a recycled row does not keep an earlier listener.
+		if (onCommentClickListener != null) {
+			holderView.commentContextTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(position, list.get(position));
+					}
+				}
+			});
+		} else {
+			holderView.commentContextTextView.setOnClickListener(null);
+			holderView.commentContextTextView.setClickable(false);
+		}
 		holderView.updateTimeTextView.setText(list.get(position).get(
 				"update_time"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a comment's text, for example to start a reply. The map is the entry that
+	 * sits at the position when the text is tapped.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, Map<String, String> comment);
 	}
 
 	/**
